When a sync-to-offline result comes back while the album, playlist or player page is hidden, or its activity is no longer running, the page is left out of step. On success the row's sync button flips, but the list entry's offline flag and the media's favorited flag keep their old values. When the row is shown again, it can display the old state. On failure the row's button stays disabled and dimmed with the spinner running, so the user cannot retry. Both outcomes should leave the data and the row's own controls correct even when the page is not on screen.

The listener disables the row's sync button, dims it and shows the spinner before it starts the add or remove command. It then waits for repositorySuccess or repositoryFail, which post their work to the main looper. Anything can happen to the page between the click and the callback. The user can switch tabs, swipe to another page or leave the activity, and the callbacks already allow for this with visibility checks. The trouble is that these checks fence off too much.

In repositorySuccess the button reset and the selection flip run unconditionally. Everything after them is inside the condition fragment.isVisible() plus ActivityUtil.isActivityRunning. That includes allMediasSync, which is the only place that writes the new offline flag into the album or playlist model entry, and the lines that mark mediaDTO, and for the player dto, as favorited. So a successful add that lands while the page is hidden leaves the row's button selected while the model entry still says not offline and the media still says not favorited. The adapters probably bind rows from those models, so the next bind can show the stale state.

repositoryFail has the opposite problem. The dto offline flag is restored and the error message is shown whenever the activity runs. The button and spinner reset, though, sits inside fragment.isVisible(). If the failure arrives while the page is hidden, ibSyncOffline stays disabled at alpha 0.5 and the spinner stays visible. That is exactly the state onClickAroundBody uses to block a second click, so the row is stuck until the adapter rebinds it.

Take an album with three tracks where two are already offline. The user adds the third and moves to another tab before the command reports. Today the button flips to selected. The third model entry keeps offline false, mediaDTO keeps favorited false, and the left sync button is not touched. With the change, the button flips the same way, the third entry gets offline true and mediaDTO gets favorited true, and the page views are left alone. When the same add fails instead, the button today stays disabled and dimmed with the spinner showing. With the change, it is enabled at alpha 1 and the spinner is gone, just as a visible failure already ends.

For the fix I keep the visible path exactly as it is and add an else branch to it. The else branch calls a small helper that does only the model work. It calls allMediasSync and ignores the boolean it returns, because that boolean only drives the left page buttons. That method already does nothing for fragment types other than the album and playlist pages, so calling it for any fragment is safe. After an add, the helper also applies the same favorite rule as the visible path: the row's ibFavorite gets selected and mediaDTO gets favorited. For a PlayerFragment the dto gets favorited too. I guard dto against null there, since the hidden path should not add a new way to crash.

I do not touch the page-level views in the hidden branch: the left fragment buttons, notifyDataSetChanged, the player's bottom queue, or the feedback dialog. When the fragment is not visible its views may be detached, and its child fragment manager is a poor target for a dialog once the activity is gone. The row's own ibSyncOffline and ibFavorite are different. repositorySuccess already writes to ibSyncOffline unconditionally, so writing ibFavorite beside it adds no new risk.

An alternative is to drop the visibility condition from repositorySuccess entirely. That would push dialogs and adapter notifications into a page that is not showing, which is worse than the current bug. Another alternative is to always run the whole Album or Playlist branch and skip only the dialog. That still reaches through getViewHelper into possibly stale page views. Splitting model updates from page view updates is the narrowest version that fixes the data.

In repositoryFail I move the button and spinner reset out of the isVisible check, matching how repositorySuccess resets them. The dto restore and the error message stay where they are, so what a caller sees on a visible failure does not change. The comment at the top of repositorySuccess claims that everything after the reset runs only when the page is visible. That will no longer be true, so I rewrite it. The old comment in repositoryFail about skipping the reset goes away with the check.

One edge case is the activity already being gone while the fragment still holds its model. allMediasSync reads fragment.getModel(). That model is probably a plain field on the fragment, so it should still be readable, but this still has to be checked for the album and playlist fragments. A removal that succeeds while hidden still flips the selection to false, and allMediasSync writes offline false into the entry. Nothing is marked favorited, which matches the visible rule that a removal leaves the favorite state unchanged.

A test should run repositorySuccess with a fragment whose isVisible returns false. It should assert three things: the matching model entry takes the new offline flag, mediaDTO is favorited after an add and untouched after a remove, and no left-button or adapter method is called. A second test should run repositoryFail with a hidden fragment and assert that the button ends enabled at alpha 1 with the spinner gone.

@@ -259,8 +259,9 @@
 
 	@Override
 	public void repositorySuccess(final ReturnModel r) {
-		// Everything below touches views, so it runs on the main thread; the parts after the
-		// button reset run only while the fragment is visible and its activity is running.
+		// Everything below touches views, so it runs on the main thread; the page views after the
+		// button reset are touched only while the fragment is visible and its activity is running,
+		// otherwise only the models and the row's own buttons take the new state.
 		handler.post(new Runnable() {
 
 			@Override
@@ -313,6 +314,11 @@
 						ibFavorite.setSelected(true);
 						mediaDTO.setFavorited(true);
 					}
+				} else {
+					// The result arrived while the page is hidden or its activity is gone: the page
+					// views are left alone, but the models still take the new state so the rows show
+					// it when they are bound again.
+					updateModelsWhileHidden();
 				}
 			}
 
@@ -329,12 +335,12 @@
 				if(dto != null) {
 					dto.setOffline(ibSyncOffline.isSelected());
 				}
-				// The view reset is skipped when the fragment is hidden.
-				if (fragment != null && fragment.isVisible()) {
-					ibSyncOffline.setEnabled(true);
-					ibSyncOffline.setAlpha(1f);
-					spinner.setVisibility(View.GONE);
-				}
+				// The row's own button and spinner are reset even when the fragment is hidden, as in
+				// repositorySuccess; otherwise the button stays disabled and dimmed when the page
+				// is shown again.
+				ibSyncOffline.setEnabled(true);
+				ibSyncOffline.setAlpha(1f);
+				spinner.setVisibility(View.GONE);
 				// The error message is shown on the main thread even for a hidden fragment, as long
 				// as its activity is running.
 				if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
@@ -344,6 +350,27 @@
 
 		});
 
+	}
+
+	/**
+	 * <p>Leva o novo estado aos modelos quando o resultado chega sem o fragment visível</p>
+	 */
+	private void updateModelsWhileHidden() {
+		// Only the row's own buttons are touched here, as with ibSyncOffline in repositorySuccess;
+		// the page views may be detached. allMediasSync still writes the new offline flag into the
+		// album or playlist entry, and its all-synced result is dropped because the left buttons
+		// are left alone.
+		allMediasSync();
+
+		// Same rule as the visible path: an added media is shown and stored as favorited, a
+		// removal leaves the favorite state unchanged.
+		if (ibSyncOffline.isSelected()) {
+			ibFavorite.setSelected(true);
+			mediaDTO.setFavorited(true);
+			if (fragment instanceof PlayerFragment && dto != null) {
+				dto.setFavorited(true);
+			}
+		}
 	}
 
 	/**
